The registration refresh turns a result code or an exception into a RegistrationStatus in two separate copies: one for a registration that completes at once, one for a body resumed after suspending. Nothing keeps them in step, so a correction to one could leave the same outcome reported differently depending only on timing. The resume points are also bare numbers that comments must explain. Each outcome should be interpreted in a single place, and the resume points should be readable by name. Statuses, log messages and the order of work must stay exactly as they are.

The body of invokeSuspend can learn the outcome of a registration in two ways. If deferred.await returns a value straight away, the code after it interprets the value inside the surrounding try block. If await suspends, the method returns, and a later call enters the switch with label 4 and lands in the default branch, which interprets the value or failure there. Both paths are necessary for a body written as a state machine. What is not necessary is that each one carries its own full interpretation of the outcome.

Today the two copies agree. Both treat code 1 as SUCCESS, codes 3 and 4 as FAILED_WITH_RETRY, code 5 as FAILED_WITHOUT_RETRY and everything else as UNSUPPORTED. Both log a TimeoutException with the timeout message and return FAILED_WITH_RETRY, and both log any other exception with the failure message and return FAILED_WITHOUT_RETRY. So there is no wrong result to correct at present. The weakness is that the agreement rests entirely on whoever touches one copy remembering the other.

That matters more here than ordinary repetition, because the choice between the copies depends on timing. A future that is already done when it is awaited takes one path, and a slower one takes the other. If the copies drifted, the same code would yield a retryable status on one run and a final one on the next, and a test that only completes the future immediately would never notice.

The mapping is also hard to read as it stands. It is a chain of nested conditional expressions written with negated comparisons, so a reader has to invert several tests to find out what code 5 does. A plain switch over the code says the same thing directly, with 3 and 4 sharing one result and the default giving UNSUPPORTED. I want the single copy to take that form rather than move the nested expression elsewhere unchanged.

I put the interpretation into two private static methods, statusForResult for a delivered value and statusForFailure for an exception. They need nothing from the instance: the first works on its argument, and the second uses only its argument and the logger, which is already reached through the class name. Splitting value from failure follows the shape of the two try blocks, where the value is handled in the try part and the exception in the catch part.

An alternative is to let both paths meet in one piece of code after the switch, much as the settings path does when it breaks out with obj holding the loaded value. I decide against it. The immediate path has to sit in a try that also covers the work leading up to the await, while the resumed path has to call ResultKt.throwOnFailure first. Joining them would mean an extra flag or another trip through the switch, which is harder to follow than two short try blocks that call the same methods.

Code 4 is a good example to check. Under the present lines it is not 1, so the conditional is evaluated; the test that it is neither 3 nor 4 is false, and the result is FAILED_WITH_RETRY. Under the new switch, 4 shares its return with 3 and gives FAILED_WITH_RETRY as well. Code 2 passes every negated comparison today and ends at UNSUPPORTED; in the switch it matches no listed case and reaches the default, which is also UNSUPPORTED.

The odd values deserve care. At present a null value throws from num.getClass(), inside the try, so it is caught, logged as a failure and reported as FAILED_WITHOUT_RETRY. In statusForResult the unboxing call intValue throws the same kind of exception on null, and since both callers invoke the method from inside their try, the same catch block receives it. A value that is not an Integer fails on the cast in both versions and takes the same route. That is why the calls must stay within the try blocks and not move below them.

For exceptions I keep the branching as it is. A TimeoutException is logged with its own message and is retryable, and any other Exception is final. That includes a cancellation, which the present catch of Exception also covers. Whether a cancelled refresh should report a status at all is a fair question, but answering it differently changes what callers get, so it does not belong in a restructuring that promises identical results.

The two log statements move as they are, including the injected log site with its method name and the numbers 499 and 509. Those values identify the log entry rather than describe where the statement physically sits, and both copies already use the same pair. Rewriting them to fit the helper would alter what anyone filtering these logs sees, without making the behaviour any better.

The second half of the work is the label field. Its values 0 to 4 are explained in a comment above the field, then used as bare numbers in the switch and the assignments, and mentioned again in comments such as the one saying that case 1 returns the same status. I give each value a private constant: START, DISABLED_WITHOUT_SERVICE, SETTINGS_LOADED, DISABLED_WITHOUT_TYPES and REGISTRATION_AWAITED. As compile-time constants they are legal in case labels, and they keep the same numbers, so a new instance whose label holds the default zero still begins at START.

I leave the default branch as the handler for REGISTRATION_AWAITED. Giving that value an explicit case and making the default throw would be stricter, but it would alter how an unexpected label is treated, and nothing here calls for that. The comments that refer to numbered cases have to follow the new names, otherwise they would point at cases that no longer exist under those numbers. That covers the notes on the missing service, the settings await, the registration await and the final disableDetection call.

Nothing outside the class should need to adapt. SuspendTaskRunner constructs this body with a null continuation and a manager argument, and the constructor keeps its signature. The label field keeps its name, type and access. The new methods and constants are private, and they use only types that the body already works with, so no import is needed.

A test should pin the equivalence of the two paths, since that is the property being secured. For each of the codes 0 to 5 it should complete the registration once before the await and once after the body has suspended, and expect the same status both times: UNSUPPORTED, SUCCESS, UNSUPPORTED, FAILED_WITH_RETRY, FAILED_WITH_RETRY and FAILED_WITHOUT_RETRY in that order. It should do the same with a TimeoutException and with some other exception, expecting a retryable and a final failure respectively. Controlling the moment of completion probably requires a hand-driven dispatcher for the manager's coroutine scope, which still has to be checked against the existing test setup.

@@ -34,9 +34,18 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.ambientcontext.WellbeingAmbientContextManagerImpl$refreshAmbientContextDetectionRegistrationWithoutFeatureSupportedCheck$$inlined$runInRegistrationSequence$1$1", f = "WellbeingAmbientContextManagerImpl.kt", l = {437, 442, 450, 478}, m = "invokeSuspend")
 public final class RegistrationWithoutSupportCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Resume point: 0 on start, 1 after disableDetection when no service is present, 2 after
-    // settings load, 3 after disableDetection when no types remain, and 4 after the registration
-    // await, which the default branch handles.
+    // Values of label. Each one names the point from which invokeSuspend continues.
+    private static final int START = 0;
+    // After disableDetection when no service is present.
+    private static final int DISABLED_WITHOUT_SERVICE = 1;
+    // After the stored settings have loaded.
+    private static final int SETTINGS_LOADED = 2;
+    // After disableDetection when no event types remain.
+    private static final int DISABLED_WITHOUT_TYPES = 3;
+    // After the registration await. The default branch handles this one.
+    private static final int REGISTRATION_AWAITED = 4;
+
+    // Current resume point, START on a new instance.
     int label;
     final WellbeingAmbientContextManagerImpl this$0;
 
@@ -58,22 +67,53 @@
         return registrationWithoutSupportCheckContinuation;
     }
 
+    // Maps the integer code delivered by the registration to a status. An immediate result and one
+    // that arrives on resumption both go through here. A value that is null or not an Integer
+    // throws, so callers keep this call inside the try block that leads to statusForFailure.
+    private static RegistrationStatus statusForResult(Object result) {
+        int code = ((Integer) result).intValue();
+        switch (code) {
+            case 1:
+                return RegistrationStatus.SUCCESS;
+            case 3:
+            case 4:
+                return RegistrationStatus.FAILED_WITH_RETRY;
+            case 5:
+                return RegistrationStatus.FAILED_WITHOUT_RETRY;
+            // Any other code, such as 0 or 2, counts as unsupported.
+            default:
+                return RegistrationStatus.UNSUPPORTED;
+        }
+    }
+
+    // Logs a failed registration and maps it to a status. A TimeoutException, which the timed
+    // future fails with once the manager's timeout passes, is treated as retryable. Every other
+    // exception is reported as FAILED_WITHOUT_RETRY.
+    private static RegistrationStatus statusForFailure(Exception e) {
+        if (e instanceof TimeoutException) {
+            ((LoggingApi) WellbeingAmbientContextManagerImpl.logger.atSevere()).withCause(e).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/ambientcontext/WellbeingAmbientContextManagerImpl$refreshAmbientContextDetectionRegistrationWithoutFeatureSupportedCheck$$inlined$runInRegistrationSequence$1$1", "invokeSuspend", 499, "")).log("<DWB> Ambient context detection registration timeout");
+            return RegistrationStatus.FAILED_WITH_RETRY;
+        }
+        ((LoggingApi) WellbeingAmbientContextManagerImpl.logger.atSevere()).withCause(e).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/ambientcontext/WellbeingAmbientContextManagerImpl$refreshAmbientContextDetectionRegistrationWithoutFeatureSupportedCheck$$inlined$runInRegistrationSequence$1$1", "invokeSuspend", 509, "")).log("<DWB> Ambient context detection registration failed");
+        return RegistrationStatus.FAILED_WITHOUT_RETRY;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case START:
                 ResultKt.throwOnFailure(obj);
                 // An empty optional means there is no service. Detection is disabled and
-                // UNSUPPORTED is returned whether or not disableDetection suspends, because case 1
-                // returns the same status.
+                // UNSUPPORTED is returned whether or not disableDetection suspends, because the
+                // DISABLED_WITHOUT_SERVICE case returns the same status.
                 if (!this.this$0.optionalService.isEmpty()) {
                     ListenableFuture settingsFuture = this.this$0.settings.getData();
                     settingsFuture.getClass();
                     // If await finishes without suspending, the break leaves obj holding the
-                    // settings and control goes to the key filtering after the switch. Case 2
-                    // reaches the same place after a resumption.
-                    this.label = 2;
+                    // settings and control goes to the key filtering after the switch. The
+                    // SETTINGS_LOADED case reaches the same place after a resumption.
+                    this.label = SETTINGS_LOADED;
                     obj = ListenableFutureKt.await(settingsFuture, this);
                     if (obj != coroutineSuspended) {
                         break;
@@ -82,55 +122,36 @@
                     }
                 } else {
                     WellbeingAmbientContextManagerImpl manager = this.this$0;
-                    this.label = 1;
+                    this.label = DISABLED_WITHOUT_SERVICE;
                     if (manager.disableDetection(this) != coroutineSuspended) {
                         return RegistrationStatus.UNSUPPORTED;
                     }
                     return coroutineSuspended;
                 }
 
-            case 1:
+            case DISABLED_WITHOUT_SERVICE:
                 ResultKt.throwOnFailure(obj);
                 return RegistrationStatus.UNSUPPORTED;
 
-            case 2:
+            case SETTINGS_LOADED:
                 ResultKt.throwOnFailure(obj);
                 break;
 
             // Resumed after the disableDetection call made when no types remain, so it reports
             // SUCCESS, like the direct return at the end.
-            case 3:
+            case DISABLED_WITHOUT_TYPES:
                 ResultKt.throwOnFailure(obj);
                 return RegistrationStatus.SUCCESS;
 
-            // Label 4 means the body resumed after deferred.await. The value or failure arrives
-            // here rather than inside the later try block, so the same code mapping and exception
-            // handling are repeated.
+            // REGISTRATION_AWAITED means the body resumed after deferred.await. The value or
+            // failure arrives here rather than inside the later try block, and both places pass it
+            // to the same two methods.
             default:
                 try {
                     ResultKt.throwOnFailure(obj);
-                    Integer num = (Integer) obj;
-                    num.getClass();
-                    num.intValue();
-                    // Map the registration status code to a RegistrationStatus.
-                    if (num.intValue() != 1) {
-                        // For example, code 1 gives SUCCESS, 3 or 4 give FAILED_WITH_RETRY, and 5
-                        // gives FAILED_WITHOUT_RETRY. Any other code, such as 0 or 2, gives
-                        // UNSUPPORTED.
-                        return num.intValue() != 3 && num.intValue() != 4 ? num.intValue() != 5 ? RegistrationStatus.UNSUPPORTED : RegistrationStatus.FAILED_WITHOUT_RETRY : RegistrationStatus.FAILED_WITH_RETRY;
-                    } else {
-                        return RegistrationStatus.SUCCESS;
-                    }
+                    return statusForResult(obj);
                 } catch (Exception e) {
-                    // A TimeoutException, which the timed future fails with once the manager's
-                    // timeout passes, is treated as retryable. Every other exception is logged and
-                    // reported as FAILED_WITHOUT_RETRY.
-                    if (e instanceof TimeoutException) {
-                        ((LoggingApi) WellbeingAmbientContextManagerImpl.logger.atSevere()).withCause(e).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/ambientcontext/WellbeingAmbientContextManagerImpl$refreshAmbientContextDetectionRegistrationWithoutFeatureSupportedCheck$$inlined$runInRegistrationSequence$1$1", "invokeSuspend", 499, "")).log("<DWB> Ambient context detection registration timeout");
-                        return RegistrationStatus.FAILED_WITH_RETRY;
-                    }
-                    ((LoggingApi) WellbeingAmbientContextManagerImpl.logger.atSevere()).withCause(e).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/ambientcontext/WellbeingAmbientContextManagerImpl$refreshAmbientContextDetectionRegistrationWithoutFeatureSupportedCheck$$inlined$runInRegistrationSequence$1$1", "invokeSuspend", 509, "")).log("<DWB> Ambient context detection registration failed");
-                    return RegistrationStatus.FAILED_WITHOUT_RETRY;
+                    return statusForFailure(e);
                 }
         }
         // Settings keys are event type codes, and every key except the UNKNOWN type's code is
@@ -171,38 +192,25 @@
                 // attached to it.
                 Deferred deferred = Async.async(coroutineScope, new AwaitAsyncContinuation(timedFuture, (Continuation) null, 1, (byte[]) null));
                 deferred.invokeOnCompletion(new FutureCompletionHandler(timedFuture, 6));
-                // Label 4 is stored before awaiting. If the Deferred is not done yet, this body
-                // returns and later resumes in the default branch.
-                this.label = 4;
+                // The resume point is stored before awaiting. If the Deferred is not done yet, this
+                // body returns and later resumes in the default branch.
+                this.label = REGISTRATION_AWAITED;
                 Object awaited = deferred.await(this);
                 if (awaited == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                // An immediate result gets the same mapping as the default branch, so code 4
-                // returns FAILED_WITH_RETRY.
-                Integer num = (Integer) awaited;
-                num.getClass();
-                num.intValue();
-                if (num.intValue() != 1) {
-                    return num.intValue() != 3 && num.intValue() != 4 ? num.intValue() != 5 ? RegistrationStatus.UNSUPPORTED : RegistrationStatus.FAILED_WITHOUT_RETRY : RegistrationStatus.FAILED_WITH_RETRY;
-                } else {
-                    return RegistrationStatus.SUCCESS;
-                }
+                // An immediate result gets the same mapping as one delivered on resumption.
+                return statusForResult(awaited);
             } catch (Exception e) {
-                if (e instanceof TimeoutException) {
-                    ((LoggingApi) WellbeingAmbientContextManagerImpl.logger.atSevere()).withCause(e).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/ambientcontext/WellbeingAmbientContextManagerImpl$refreshAmbientContextDetectionRegistrationWithoutFeatureSupportedCheck$$inlined$runInRegistrationSequence$1$1", "invokeSuspend", 499, "")).log("<DWB> Ambient context detection registration timeout");
-                    return RegistrationStatus.FAILED_WITH_RETRY;
-                }
-                ((LoggingApi) WellbeingAmbientContextManagerImpl.logger.atSevere()).withCause(e).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/ambientcontext/WellbeingAmbientContextManagerImpl$refreshAmbientContextDetectionRegistrationWithoutFeatureSupportedCheck$$inlined$runInRegistrationSequence$1$1", "invokeSuspend", 509, "")).log("<DWB> Ambient context detection registration failed");
-                return RegistrationStatus.FAILED_WITHOUT_RETRY;
+                return statusForFailure(e);
             }
         }
         ((AmbientContextManager) this.this$0.optionalService.get()).unregisterObserver();
         // When no event types remain, the observer is unregistered first and then detection is
-        // disabled. Label 3 makes a resumed call return SUCCESS from case 3, matching the direct
-        // return below.
+        // disabled. A resumed call returns SUCCESS from the DISABLED_WITHOUT_TYPES case, matching
+        // the direct return below.
         WellbeingAmbientContextManagerImpl manager = this.this$0;
-        this.label = 3;
+        this.label = DISABLED_WITHOUT_TYPES;
         if (manager.disableDetection(this) == coroutineSuspended) {
             return coroutineSuspended;
         }
